The emergency-care test checks the call behaviour of only one hospital page and one contact row. Of the five hospital pages, only the fifth has a phone link tapped. On the contact side, only the first row of the first oilfield unit has its two phone buttons pressed. A broken link on another hospital page would go unnoticed, and so would a row in either contact list that dials the wrong number. The test should cover every hospital page and every detail row of both contact lists. Each tap should dial the number its page or row shows.

The first test walks from the message tab to the hospital buttons. It clicks each of the five buttons and records title and asset URL in `opened`, keeping only the last intent in `page`. It then opens that one page, 长安医院. It finds the first `tada:tel` href in `html/changan.html` and checks that the WebView client calls `tel:029-00001005` once CALL_PHONE is granted. The other four intents are compared as strings and then thrown away. Nothing shows that their pages load the right asset, show the right title, or turn their phone links into calls. The same goes for any second or third link on the changan page, since the test takes only `link.find()` once.

The contact side has the same shape. The first test opens unit 0 of the oilfield list and lays out its rows. On row 0 it presses `tv_txl_jjphone` and `tv_txl_phone`, expecting `tel:120` and `tel:0000-6210001`. `contacts(type)` in the second test opens every unit of a list type and every detail row, but only reads the first text of each row to check grouping. So most rows of list 0 never have a button pressed, and no row of list 1 does.

I want every hospital page and every contact row to prove that tapping a number dials that number. I want this without writing the numbers down a second time, since the test data already shows them. For the hospitals, the numbers live in the asset HTML. For the contacts, they are the texts of the two phone views.

For the hospitals I keep every intent, not only the last one. The loop keeps assigning `page`, so the existing changan checks stay as they are, and it also adds each intent to a `pages` list. After the existing `assertCalls(info, "tel:029-00001005")`, CALL_PHONE has been granted app-wide, and each collected intent goes through a new helper. The helper opens the page and asserts the header title equals the intent's `title` extra. It asserts the WebView's last loaded URL equals the `html` extra. It then reads the asset at that URL, with the `file:///android_asset/` prefix removed, using the same Scanner-with-`\A` trick the test already uses. It runs the same `href="(tada:tel[^"]*)"` pattern, but loops over every match instead of taking the first.

For each link, the expected number comes from the href itself. It is the first run of a digit followed by digits and dashes, and the helper asserts that such a run exists. The helper then asserts `shouldOverrideUrlLoading` returns true and that `assertCalls` sees `tel:` plus that run. Take the changan link the test already taps: it calls `tel:029-00001005`, so its href carries `029-00001005`. The extraction gives `tel:029-00001005`, the same value the hard-coded assertion expects. The helper also requires at least one tel link per page. An emergency page with no callable number is exactly the gap this check should expose, and the failure message names the URL.

Changan is visited a second time by the loop, which is harmless: a fresh activity is opened and its links are tapped again. I would rather not special-case it. That would make the loop depend on the order of `buttons`, and the hard-coded check above stays as a fixed point anyway.

The helper clears the application's next started activities when it starts. `open` and the earlier flow may leave intents in the queue, and `assertCalls` reads `shadowOf(from).getNextStartedActivity()`. Every tap is then immediately consumed by one `assertCalls`, so the queue stays in step link by link.

For the contacts, the natural home is `contacts(type)`, which already visits every unit and every row of both lists. I keep the `TxlDetailActivity` it opens in a variable instead of chaining straight into `findViewById`, because `assertCalls` needs the activity. In the row loop I render the view once with `getView(r, null, rows)`. Names keep coming from that view's first text, as before, and a new helper checks the calls on it. The helper mirrors what the first test does on row 0. It performs an item click on the row at its position and reads the text of `tv_txl_phone`. If the text is not empty, it clicks the view and expects `tel:` plus that text. It then reads `tv_txl_jjphone`. If that is not empty, it clicks and expects `tel:` plus the part before the first `、`.

For row 0 of the oilfield emergency unit, the phone text is `0000-6210001`, giving `tel:0000-6210001`. The emergency text is `120、0000-6210120`, giving `tel:120`. Both match the existing hand-written assertions. An emergency text without `、` gives the whole text, which is what a single number should dial.

Empty phone texts are skipped, not asserted. Some rows may list only one kind of number, and the test should not invent a rule for what tapping an empty field does. Skipping loosens nothing that is checked today.

`contacts` has no permission granted today; the second test only logs in. So `contacts` now grants CALL_PHONE and clears the started-activity queue before it opens the list. The queue matters because `contacts` already uses `next(units, TxlDetailActivity.class)` for each unit click. Calls from the previous unit's rows must be consumed before the next unit's detail intent is read. `assertCalls` consumes each one as it is made, and the first test shows that clicking a detail row starts nothing by itself. Granting inside `contacts` also keeps the two `contacts(0)` and `contacts(1)` calls independent of each other.

The grouping assertions in the second test are unchanged. The names are read from the same rendered views, in the same order and with the same prefix stripped. The failing and NOBODY cases after them never call `contacts`, so the grant does not reach them except through the shared application. Those checks look at the loading tip, not at calls.

A new import of `android.widget.TextView` is needed to read the phone texts. The class header describes `contacts()` as only collecting row names, so I extend it to say it also taps each row's numbers and that every hospital page's links are tapped. The comment above the hospital loop says `page` keeps only the last intent, and that needs the same mending.

What the test now pins down, for every hospital page, is title, loaded asset, at least one tel link, and a call to each link's own number. For every detail row of both contact lists, each non-empty phone field dials its shown number, and the emergency field dials its first listed number.

@@ -3,7 +3,9 @@
  * which load local HTML assets and turn tel links into call intents once the call permission is
  * granted. Another opens the medical-centre map picture. A third opens the contact lists, whose
  * units open detail lists of their rows with call buttons. contacts() opens every unit of one list
- * type and collects the row names its detail shows, which checks how rows are grouped under units.
+ * type and collects the row names its detail shows, which checks how rows are grouped under units;
+ * on the way it taps both phone fields of every row and requires each to call the number it shows.
+ * Every hospital page is opened as well, and each tel link in its asset must call the link's number.
  * assertCalls consumes the next started activity and requires it to be a call to the given number.
  */
 package galnevan.zyrf.cqythealth;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,14 +56,17 @@
         AnxMedicalActivity anx = follow(main, AnxMedicalActivity.class);
         click(anx, R.id.btnJyTd);
         JJTDActivity hospitals = follow(anx, JJTDActivity.class);
-        // Each button's intent is recorded as its title and asset page. page keeps the last one,
-        // the fifth hospital, which is opened below.
+        // Each button's intent is recorded as its title and asset page. pages keeps every intent so
+        // each page's links are tapped later; page keeps the last one, the fifth hospital, which is
+        // opened below.
         int[] buttons = {R.id.btnXJYY, R.id.btnTDYY, R.id.btnNXYY, R.id.btnYAYY, R.id.btnCAYY};
         List<String> opened = new ArrayList<>();
+        List<Intent> pages = new ArrayList<>();
         Intent page = null;
         for (int button : buttons) {
             click(hospitals, button);
             page = next(hospitals, JJTDInfoActivity.class);
+            pages.add(page);
             opened.add(page.getStringExtra("title") + " " + page.getStringExtra("html"));
         }
         String assets = "file:///android_asset/html/";
@@ -87,6 +93,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         // After the grant, the same tap starts a call intent.
         assertCalls(info, "tel:029-00001005");
+        // With the permission granted, every hospital page loads its own asset and each of its tel
+        // links calls the number written in the link.
+        for (Intent each : pages) {
+            callsEveryLink(each);
+        }
 
         click(anx, R.id.btnYld);
         MedicalCenterActivity center = follow(anx, MedicalCenterActivity.class);
@@ -139,6 +150,10 @@
     }
 
     private static List<String> contacts(int type) throws Exception {
+        // The phone fields of every row are tapped below, so calls must be allowed and no earlier
+        // intent may be left waiting in front of the detail intents.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MedicalTxlListActivity units = open(MedicalTxlListActivity.class, new Intent().putExtra("type", type));
         ListView list = units.findViewById(R.id.lv_txl);
         waitFor(() -> list.getAdapter() != null);
@@ -148,11 +163,14 @@
             Intent intent = next(units, TxlDetailActivity.class);
             // The default -1 makes a missing type extra fail the comparison.
             assertEquals(type, intent.getIntExtra("type", -1));
-            ListView rows = open(TxlDetailActivity.class, intent).findViewById(R.id.lv_txl_detail);
+            TxlDetailActivity detail = open(TxlDetailActivity.class, intent);
+            ListView rows = detail.findViewById(R.id.lv_txl_detail);
             List<String> names = new ArrayList<>();
             for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+                View row = rows.getAdapter().getView(r, null, rows);
                 // Only the first text of each detail row is kept, with its label prefix removed.
-                names.add(texts(rows.getAdapter().getView(r, null, rows)).get(0).replace("机构名称:", ""));
+                names.add(texts(row).get(0).replace("机构名称:", ""));
+                assertRowCalls(detail, rows, row, r);
             }
             // Each entry is "unit: row, row", using the unit name shown at the same list position.
             out.add(names(list).get(i) + ": " + String.join(", ", names));
@@ -174,4 +192,48 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
     }
+
+    /**
+     * Opens one hospital page and taps every tel link of its asset; each must call the number that
+     * the link carries. Expects the call permission to be granted already.
+     */
+    private static void callsEveryLink(Intent page) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JJTDInfoActivity info = open(JJTDInfoActivity.class, page);
+        assertEquals(page.getStringExtra("title"), info.textHeadTitle.getText().toString());
+        WebView web = info.findViewById(R.id.webview);
+        String url = page.getStringExtra("html");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        InputStream html = info.getAssets().open(url.substring("file:///android_asset/".length()));
+        Matcher link = Pattern.compile("href=\"(tada:tel[^\"]*)\"").matcher(new Scanner(html, "UTF-8").useDelimiter("\\A").next());
+        int links = 0;
+        while (link.find()) {
+            // The number is the first run of digits and dashes in the link.
+            Matcher number = Pattern.compile("[0-9][0-9-]*").matcher(link.group(1));
+            assertTrue(link.group(1), number.find());
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+            assertCalls(info, "tel:" + number.group());
+            links++;
+        }
+        // An emergency page without a number to call is a broken page.
+        assertTrue(url, links > 0);
+    }
+
+    /**
+     * Taps both phone fields of one detail row. The phone field calls its whole text; the emergency
+     * field calls the first of the numbers it lists. Empty fields are not tapped.
+     */
+    private static void assertRowCalls(Activity detail, ListView rows, View row, int position) {
+        rows.performItemClick(row, position, position);
+        String phone = ((TextView) row.findViewById(R.id.tv_txl_phone)).getText().toString();
+        if (!phone.isEmpty()) {
+            row.findViewById(R.id.tv_txl_phone).performClick();
+            assertCalls(detail, "tel:" + phone);
+        }
+        String emergency = ((TextView) row.findViewById(R.id.tv_txl_jjphone)).getText().toString();
+        if (!emergency.isEmpty()) {
+            row.findViewById(R.id.tv_txl_jjphone).performClick();
+            assertCalls(detail, "tel:" + emergency.split("、")[0]);
+        }
+    }
 }
